When a response arrives after the callback was canceled or after its activity was collected or started finishing, the result is silently thrown away. Screen code is never told. It cannot reset state it set up for the request or stop waiting for an answer. Subclasses should get an optional notice when a success or failure is dropped, saying which kind it was. Delivery itself should stay exactly as it is.

Today both `onSuccess(T, HttpResponse2)` and `onFailure(HttpError)` open with the same long guard. The callback must not be canceled, and when `isInActivityContext` is set the weak activity must still exist and not be finishing. When the guard fails, the method just ends. A subclass that started something for the request, such as a pending flag, a counter of outstanding calls or a half-filled form, gets no signal at all. It cannot tell "still waiting" apart from "never going to hear back". The mask view is affected too: it may have been put into loading by the options constructor, and on a dropped result neither `MaskViewHelper` nor the subclass hears anything.

I want one overridable hook, `onResultDiscarded(boolean isFailure)`. It is called in place of delivery whenever the guard rejects a result, and by default it does nothing. Existing subclasses, such as the face-token JSON callback that overrides only `onSuccess(String, NetResponse)` and `onFailure(NetResponse)`, keep compiling and behave exactly as before. I considered making `beforeOnFailure` also fire for dropped results. That would change when an existing hook runs and would say nothing about dropped successes, so a separate method is cleaner. The boolean tells the subclass whether the lost result was a failure, which is enough to decide on cleanup without exposing the raw `HttpError`.

Since the guard is about to gain a second consumer in each method, I move the condition into a private `canDeliver()`. The null-check comment goes with it, so both methods keep the same expression and it is evaluated once per response. The `if`/`else` form keeps the failure path's body and indentation untouched. Only the closing of the outer `if` gains an `else`.

There are edge cases. The hook fires for cancellation and for a dead activity alike, so an override must not assume the activity is still around. It should not reach into views through `activityWeakReference`, because it may well be cleared. No toast, no `HttpErrorHandler` call and no mask retry happen for dropped failures, the same as now. `afterResponse` is probably still driven by `StringCallback` independently of these two methods, so it should be unaffected, but that still has to be checked. A test should pin down three things. A canceled callback receiving a success calls the hook with `false` and never `onSuccess(T, NetResponse)`. A finishing activity receiving a 500 calls the hook with `true` and never `onFailure(NetResponse)`. A live activity still gets normal delivery with no hook call.

Here are two examples. First, an activity that is finishing when a 500 response arrives. Today nothing at all happens. With the change, `onResultDiscarded(true)` is called once, and there is still no toast and no `onFailure(NetResponse)`. Second, a canceled callback with no activity context receiving a success. Today it is silently dropped. Afterwards `onResultDiscarded(false)` runs, and `onSuccess(T, NetResponse)` is still not called.

@@ -96,18 +96,18 @@
 
     @Override
     protected final void onSuccess(T response, HttpResponse2 rawResponse) {
-        // Null-checks the weak reference before reading it, because the activity may have been
-        // collected since the request started.
-        if(!isCanceled() && (!isInActivityContext || (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()))) {
+        if(canDeliver()) {
             // A null raw response yields an empty URL.
             NetResponse netResponse = new NetResponse(rawResponse == null ? "":rawResponse.getUrl(), 200, "");
             onSuccess(response, netResponse);
+        } else {
+            onResultDiscarded(false);
         }
     }
 
     @Override
     protected final void onFailure(HttpError error) {
-        if(!isCanceled() && (!isInActivityContext || (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()))) {
+        if(canDeliver()) {
             NetResponse netResponse = new NetResponse();
             // -101 marks a failure with no HTTP response at all.
             netResponse.setStatusCode(error.getResponse() == null ? -101 : error.getResponse().getStatus());
@@ -151,7 +151,25 @@
                 }
                 onFailure(netResponse);
               }
+        } else {
+            onResultDiscarded(true);
         }
+    }
+
+    /**
+     * Null-checks the weak reference before reading it, because the activity may have been
+     * collected since the request started.
+     */
+    private boolean canDeliver() {
+        return !isCanceled() && (!isInActivityContext || (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()));
+    }
+
+    /**
+     * Called instead of delivering a result when the callback is canceled or the activity is gone
+     * or finishing. isFailure tells whether the dropped result was a failure. The activity may
+     * already be cleared here. Default does nothing.
+     */
+    protected void onResultDiscarded(boolean isFailure) {
     }
 
     @Override
